An open-screen event can carry a VIN, any of three saved history records, a registration number and an STS string, all optional. Nothing on the event says which lookup it actually asks for. Every subscriber has to null-check the inputs itself, in whatever order it picks, so two screens can read the same event differently. Subscribers also cannot cheaply tell a plain tab switch from a request to run a lookup. The event should state once, consistently, which lookup it carries, including events built through the masked constructor. Existing construction and getters must keep working unchanged.

Today the event is a plain bag of seven final fields. The primary constructor copies each argument as it is. The mask constructor nulls out the reference arguments whose bits are set and then delegates. The getters return the fields. That is fine as storage, but the event exists to tell a screen what to open and what to look up, and only the tab half of that is stated directly. The lookup half has to be worked out from which of six reference fields happen to be non-null.

Subscribers already branch on the tab index, for example by returning early when `getTabPosition()` is not 4. Each of them then has to work out the lookup in its own way. One screen might check the VIN first and another the history records first. An event carrying both a raw VIN and a `DBHistoryVin` would then drive two different lookups depending on who receives it. One such event is built today with the string "VIN", a `DBHistoryVin` and mask 0x61, so mixed events are a real case and not a hypothetical one.

I want the event to answer the question itself. I am adding a public nested enum, `LookupKind`, with one constant for each kind of input: `HISTORY_GOS_NUMBER`, `HISTORY_VIN`, `HISTORY_PHONE`, `VIN`, `REGNUMBER`, `STS`, plus `NONE` for an event that only switches tabs. A getter `getLookupKind()` exposes it. A small convenience, `hasLookupInput()`, is true unless the kind is `NONE`, so a subscriber can skip work on pure tab-switch events without spelling out the comparison.

The precedence rule is the real design decision. A saved history record describes a lookup that already happened, with its own stored inputs. A raw string is just an input. So any history record wins over any raw string. Among the records I keep the order the fields are declared in: gos number, then VIN, then phone. Among the raw strings the VIN wins over the registration number, and the registration number wins over a lone STS. The STS string most naturally goes together with a registration number, so `REGNUMBER` covers the case where both are present, and `STS` only applies when no registration number came with it. I am writing this rule into the enum's javadoc because it is a contract that subscribers will depend on.

I compute the kind once, in the primary constructor, and store it in a new final field. I considered computing it on every getter call, which would avoid a field. But the header comment promises that getters only read final fields, and the value can never change because all its inputs are final. Storing it keeps that promise literally true and means subscribers pay for the null checks once. The extra field is a reference, so the comment on `tabPosition` saying it is the only primitive field stays accurate.

The classification lives in a private static `resolveLookupKind` that takes the six reference inputs. Making it static and feeding it the constructor parameters, not the fields, keeps it from depending on field assignment order. It is a straight chain of null checks that returns on the first hit and ends with `NONE`.

Presence means non-null and nothing more. I deliberately do not treat a blank or empty string as absent. The constructor is documented as storing arguments without validation. Deciding what counts as a meaningful VIN or registration number is the lookup screen's job, not this value type's. That documentation sentence gets extended to say the kind is derived from which arguments are non-null, and the rest of it stays true.

The mask constructor needs no logic change. It delegates to the primary constructor, so the kind is always computed from the values after masking. I am adding a sentence to its comment to say so, because a reader could otherwise assume the kind reflects the raw arguments. With mask 0x04 and a gos-number record present, the record is dropped and the kind falls through to whatever remains. The class header comment also gets rewritten to mention the classification, since it currently describes the constructors as doing nothing beyond storing.

Here are two concrete inputs. First, take tab 4, "VIN", null, a `DBHistoryVin`, null, "А123ВС73", "STS" with mask 0x61. Today that yields tab 4, vin "VIN", the history VIN record, and null registration number and STS. Bit 1 is never tested, and bits 0x20 and 0x40 clear those two strings. All of that stays the same. In addition, `getLookupKind()` returns `HISTORY_VIN`, because the record outranks the raw VIN, and `hasLookupInput()` is true. Second, take tab 1, "VIN", then five nulls, with mask 2. Today `getVin()` returns null because bit 2 clears it. Now the kind is `NONE` as well, since every reference input is null after masking.

The tab-switch events posted with tab 3 and tab 4 and six nulls through the primary constructor keep behaving as before. They now report `NONE`, which is exactly what a subscriber should see for an event that carries nothing to look up.

Nothing callers pass today stops compiling. Both constructor signatures are untouched, every existing getter returns what it did, and the enum and the two methods are purely additive. The `DefaultConstructorMarker` import is still used by the mask constructor, and the change needs no new imports. The nested enum lives in the same package type, so subscribers refer to it as `OpenScreenEvent.LookupKind`. Later, subscribers can probably replace their own null-check ladders with a switch on the kind, but that is their change to make.

A test should pin down the precedence rule pairwise, not just the happy paths. A gos-number record together with a history VIN record gives `HISTORY_GOS_NUMBER`. A history phone record together with a raw VIN gives `HISTORY_PHONE`. A raw VIN together with a registration number gives `VIN`. A registration number together with an STS gives `REGNUMBER`. An STS alone gives `STS`. All nulls give `NONE` with `hasLookupInput()` false. It should also cover the mask path: the 0x61 case above gives `HISTORY_VIN`, and clearing the only present input with its bit gives `NONE`. That proves the kind follows the masked values and not the raw arguments.

@@ -1,15 +1,41 @@
 /*
  * Immutable value type that carries a tab index plus optional lookup inputs: a VIN, three history
  * records, a registration number and an STS string. The primary constructor stores each argument
- * as given. The mask constructor first replaces selected reference arguments with null, then
- * delegates to the primary one. Getters only read final fields, so an instance never changes after
- * construction.
+ * as given and classifies the inputs into a single LookupKind, so subscribers can tell which
+ * lookup the event asks for without repeating the null checks. The mask constructor first
+ * replaces selected reference arguments with null, then delegates to the primary one, so the kind
+ * always reflects the inputs after masking. Getters only read final fields, so an instance never
+ * changes after construction.
  */
 package ru.ixtetix.gibddchecker.data;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OpenScreenEvent {
+
+    /**
+     * The lookup an event asks the opened screen to run. When several inputs are present, a saved
+     * history record wins over a raw string, because the record already describes a finished
+     * lookup; the records are checked in the order gos number, VIN, phone. Among raw strings the
+     * VIN wins over the registration number, which wins over a lone STS string. An input counts as
+     * present when it is non-null.
+     */
+    public enum LookupKind {
+        /** A saved registration number lookup from history. */
+        HISTORY_GOS_NUMBER,
+        /** A saved VIN lookup from history. */
+        HISTORY_VIN,
+        /** A saved phone lookup from history. */
+        HISTORY_PHONE,
+        /** A raw VIN string. */
+        VIN,
+        /** A raw registration number, optionally accompanied by an STS string. */
+        REGNUMBER,
+        /** An STS string without a registration number. */
+        STS,
+        /** No lookup input at all; the event only switches the tab. */
+        NONE
+    }
 
     /**
      * This is the only primitive field, and no mask bit clears it, so it always holds the value
@@ -22,9 +48,11 @@
     private final DBHistoryPhone dbHistoryPhone;
     private final String regnumber;
     private final String sts;
+    private final LookupKind lookupKind;
 
     /**
-     * Stores every argument unchanged, nulls included, without validation.
+     * Stores every argument unchanged, nulls included, without validation, and derives the lookup
+     * kind from which of them are non-null.
      */
     public OpenScreenEvent(int tabPosition,
                            String vin,
@@ -40,6 +68,8 @@
         this.dbHistoryPhone = dbHistoryPhone;
         this.regnumber = regnumber;
         this.sts = sts;
+        this.lookupKind = resolveLookupKind(vin, dbHistoryGosNumber, dbHistoryVin, dbHistoryPhone,
+                regnumber, sts);
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null
@@ -56,6 +86,8 @@
         // dbHistoryPhone, regnumber and sts, and bit 1 is never tested. For example, mask 0x24
         // passes null for dbHistoryGosNumber and regnumber and keeps the rest. The sts test uses
         // == 0 with its branches swapped, which gives the same result as the other lines.
+        // The primary constructor classifies the masked values, so clearing the only present
+        // input with its bit yields LookupKind.NONE.
         this(tabPosition,
                 (mask & 2) != 0 ? null : vin,
                 (mask & 4) != 0 ? null : dbHistoryGosNumber,
@@ -116,4 +148,45 @@
     public String getVin() {
         return vin;
     }
+
+    /**
+     * @return which lookup this event asks for, never null
+     */
+    public LookupKind getLookupKind() {
+        return lookupKind;
+    }
+
+    /**
+     * @return whether the event carries any lookup input besides the tab position
+     */
+    public boolean hasLookupInput() {
+        return lookupKind != LookupKind.NONE;
+    }
+
+    private static LookupKind resolveLookupKind(String vin,
+                                                DBHistoryGosNumber dbHistoryGosNumber,
+                                                DBHistoryVin dbHistoryVin,
+                                                DBHistoryPhone dbHistoryPhone,
+                                                String regnumber,
+                                                String sts) {
+        if (dbHistoryGosNumber != null) {
+            return LookupKind.HISTORY_GOS_NUMBER;
+        }
+        if (dbHistoryVin != null) {
+            return LookupKind.HISTORY_VIN;
+        }
+        if (dbHistoryPhone != null) {
+            return LookupKind.HISTORY_PHONE;
+        }
+        if (vin != null) {
+            return LookupKind.VIN;
+        }
+        if (regnumber != null) {
+            return LookupKind.REGNUMBER;
+        }
+        if (sts != null) {
+            return LookupKind.STS;
+        }
+        return LookupKind.NONE;
+    }
 }
